When someone adds a friend by number and the entry is refused, because the number is empty, is not a valid cellphone number or has already been invited successfully, the dialog closes with only a toast. Both the number and the name typed are lost, so one wrong digit means opening the dialog again and retyping everything. After any of these refusals the user should be back in the dialog with both values still there, ready to correct the number. Cancelling, a first opening of the dialog and an accepted entry should behave as they do now.

The positive button of the add-number dialog reads both fields and passes them straight to addFamilyNum. The comment above the listener says the dialog is built with autoDismiss(true), so pressing submit closes it whatever addFamilyNum decides. The checks therefore run when the form is already on its way out, and the typed text survives only as two arguments of that call.

addFamilyNum returns void. An empty number gives the str_input_phone_null toast, a number that isCellphone rejects gives str_invite_phone_pattern_wrong, and a duplicate gives its own toast, each followed by a bare return. The listener cannot tell any of these from an accepted entry, so it has no chance to react. That is the cause: the refusal is known in one place and the typed text is held in another, with nothing passing between them.

The first thing I need is an answer from addFamilyNum. I make it return false on each of the three refusals and true once the entry has been handed to uploadNewInviteFriendDatas. The order of the checks and the toasts do not need to move. True means only that the entry passed the checks and the upload was started. It says nothing about how the server answers, and I want the comment on the method to say so, because a boolean from something called addFamilyNum is easy to misread.

The obvious alternative is to turn autoDismiss off and close the dialog by hand when the entry is good. It would avoid a brief close and reopen, but then cancel, which relies on the default handling, would need its own closing code as well. It also depends on how MaterialDialog orders its own dismissal and the callback, which I would still have to check. Showing a fresh dialog with the kept text works in either order, since any automatic dismissal concerns the old instance and not the new one.

So the dialog building moves into a private showInviteFriendDialog, which takes the kept number and the kept name as well. popupInviteFriendDialog keeps its signature and passes null for both. InviteFriendActivity calls it with the activity, the adapter's data and the user name, and that call goes on compiling and opens an empty form as before. On a refusal the listener calls the private method again with the two strings it has just read.

Null has to mean something different from an empty string here. If the user fills in the name and leaves the number blank, the kept number is "" and the name must still come back. Testing for an empty number would throw the name away in exactly that case. With null reserved for a first opening, the fields are filled after every refusal and left untouched otherwise, so the initial focus does not shift for people who simply open the dialog.

All three refusals concern the number, so on a reopened form I give the focus to etNumber and put the cursor at the end of its text. Setting text programmatically leaves the cursor at the start, which is awkward for someone who wants to fix the last digits. The position comes from etNumber.getText().length() and not from the kept string, so it stays within bounds even if the field applies an input filter.

Take the name "Mum" with an empty number. Today submit shows the empty-number toast, the form is gone, and the next opening has two blank fields. With the change the same toast appears, addFamilyNum returns false, and the form comes back with "Mum" in the name field and the cursor in the blank number field. Now take "Mum" with 13800138000 when that number already belongs to an entry whose state is 1. Today the duplicate toast shows and both values vanish; afterwards both are in place again and the user can change a digit or cancel. If the number is valid and new, the result is true, nothing reopens and the upload starts as it does now.

Repeated mistakes work without extra state. Each refusal opens one new dialog from the text just read, so a second wrong attempt keeps the second text and not the first. The same list reference is handed on each time, so the duplicate check keeps using the list the caller supplied. Cancel never reaches addFamilyNum, so it cannot bring the form back. A failure reported by the server after the upload has started is a separate matter, and I leave it alone: by then the entry has passed the checks.

A test should pin down that each of the three refusals shows its toast, starts no upload, and leaves an open dialog holding exactly the submitted number and name. The blank number with a filled name deserves its own case because of the null distinction. It should also check that a valid new number starts one upload and leaves no form behind, that cancel closes for good even on a reopened form, and that a first opening shows empty fields.

@@ -83,9 +83,20 @@
 	
 	/**
 	 * arrayList is the list already shown, used only to reject a phone number that was already
-	 * invited successfully; the raw field text is passed on untrimmed.
+	 * invited successfully; the raw field text is passed on untrimmed. A refused entry brings the
+	 * dialog back with both fields as they were typed.
 	 */
 	public void popupInviteFriendDialog(final InviteFriendActivity activity,final List<InviteFriendEntity> arrayList, final String userName) {
+		showInviteFriendDialog(activity, arrayList, userName, null, null);
+	}
+	
+	/**
+	 * keptNumber and keptName are the texts of an entry that was just refused. Both are null when
+	 * the dialog is opened for the first time; an empty keptNumber is a refused entry like any
+	 * other, so its name is still put back.
+	 */
+	private void showInviteFriendDialog(final InviteFriendActivity activity, final List<InviteFriendEntity> arrayList,
+			final String userName, String keptNumber, String keptName) {
 		
 		MaterialDialog addFriendDialog = new MaterialDialog.Builder(activity)
 		.title(R.string.str_add_number)
@@ -112,13 +123,28 @@
 		line1.setBounds(0, 0, ScreenUtil.getScreenWidth(activity) -30, 3);
 		etNumber.setCompoundDrawables(null, null, null, line1);
 		
+		// After a refusal it is always the number that needs correcting, so the cursor goes to
+		// its end.
+		if(keptNumber != null) {
+			etName.setText(keptName);
+			etNumber.setText(keptNumber);
+			etNumber.requestFocus();
+			etNumber.setSelection(etNumber.getText().length());
+		}
+		
 		// Only the positive button does work; the dialog was built with autoDismiss(true), so the
 		// other buttons just pass to the default handling.
 		addFriendDialog.getBuilder().setOnBtnClickListener(new BtnClickCallback(){
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				addFamilyNum(activity , arrayList , userName ,  etNumber.getText().toString(),etName.getText().toString()  ) ;
+				String typedNumber = etNumber.getText().toString();
+				String typedName = etName.getText().toString();
+				// This dialog closes on any button, so a refused entry is offered again in a new
+				// one.
+				if(!addFamilyNum(activity, arrayList, userName, typedNumber, typedName)) {
+					showInviteFriendDialog(activity, arrayList, userName, typedNumber, typedName);
+				}
 			}
 			 
 			@Override
@@ -138,17 +164,19 @@
 
 	/**
 	 * Checks run in order: empty number, then cellphone format, then duplicate. Each failure shows
-	 * a toast and returns before any network call. A valid entry is wrapped in a one-element list
-	 * because the upload path takes a list.
-	 */
-	private void addFamilyNum(InviteFriendActivity activity , List<InviteFriendEntity> arrayList , String userName ,  String phoneNumber , String name  ) {
+	 * a toast and returns false before any network call. A valid entry is wrapped in a one-element
+	 * list because the upload path takes a list. True only means that the upload was started, not
+	 * that the server accepted the entry.
+	 */
+	private boolean addFamilyNum(InviteFriendActivity activity , List<InviteFriendEntity> arrayList , String userName ,  String phoneNumber , String name  ) {
 		if(StringUtil.isEmpty(phoneNumber)){
-			ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_input_phone_null)); return;
+			ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_input_phone_null));
+			return false;
 		}
 		
 		if(!StringUtil.isCellphone(phoneNumber)) {
 			ToastUtil.ToastLengthLong(activity, activity.getString(R.string.str_invite_phone_pattern_wrong));
-			return;
+			return false;
 		}
 		
 		// A number counts as a duplicate only when it matches an entry whose state is 1. Entries
@@ -159,7 +187,7 @@
 			} else {
 				ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_already_shared_successed));
 			}
-			return ;
+			return false;
 		}
 		
 		final InviteFriendEntity entity = new InviteFriendEntity();
@@ -168,6 +196,7 @@
 		final ArrayList<InviteFriendEntity> list = new ArrayList<InviteFriendEntity>();
 		list.add(entity);
 		uploadNewInviteFriendDatas(activity, userName, list);
+		return true;
 	}
 	
 	/**
